When a tunnel service object is read from JSON, a numeric setting whose key is absent comes out as 0, exactly like a setting that was really sent as 0. Code that has to report or compare the settings cannot tell the two apart. For each of the four numeric settings, a caller should be able to ask whether a value was actually supplied, through JSON or a setter, with a supplied 0 counting and null not counting. Direct writes to the public fields need not be tracked. Existing getters, setters, fields, defaults and the JSON written out must stay as they are.

The numeric settings here are public Integer fields with a starting value of 0: iServiceClass, iStatisticEnable and iOutboundLimit all show it in their declarations. Their setters do nothing but store what they are handed. So after a read, the object holds a number but no record of how that number got there. A zero from the sender and a zero from the initialiser are the same thing to anyone who looks at the object afterwards.

That matters because this class is a carrier for settings that came from somewhere else. I know that ModifySRTETnlRspOSRTeAttr takes and returns this object whole through its OTunnelService accessors, so whatever is not recorded inside it is lost to the code further along. Somebody comparing the returned settings with the requested ones would probably want to treat "the limit is 0" and "no limit was mentioned" differently, and today they have nothing to go on.

The obvious alternative is to drop the initialisers and let a missing key leave null behind. It is shorter, but it changes what every present reader gets: code that unboxes iOutboundLimit after reading a JSON object without that key would go from 0 to a NullPointerException, and writing the object back would by default produce a null where a 0 stands now. A special number such as -1 has the same fault and could also collide with a real value. I want the defaults untouched and the extra knowledge kept beside them.

So I give each of the four settings a private boolean mark that its setter updates, and a has method that returns it. Four plain booleans suit four fixed settings better than a set of key names, since there is no string to mistype and no lookup to explain. The list poExAttrList stays out of this: its default is an empty list, and the ambiguity I am after is the one about the number 0.

The marks only work if Jackson goes through the setters and does not write the annotated fields directly. When both belong to one property, Jackson prefers the setter. The names starting with a single small letter before a capital are awkward, though, because Jackson's default naming turns setIServiceClass into iserviceClass, and the link to the right key then rests on an annotation elsewhere in the property. I put the JsonProperty name on these four setters so the link is stated where the mark depends on it. The keys are the same ones the fields already carry.

Take an object read from {"iOutboundLimit": 0}. Under the present lines getIOutboundLimit gives 0, and reading {} also gives 0, with nothing further to ask. Under the new lines both getters still give 0, but hasIOutboundLimit is true for the first and false for the second. With {"iStatisticEnable": 1}, the getter gives 1 as before, hasIStatisticEnable is true, and hasIOutboundLimit stays false.

An explicit null needs a decision. The setter stores it today and will go on storing it, so the getter still returns null, but the mark becomes false because no usable value arrived. Since each call to a setter recomputes the mark, a null after a 5 clears it again. The remaining gap is direct assignment: writing 5 to the public iOutboundLimit field does not pass through the setter, so the mark keeps its earlier state. I accept that and say so in the comment, because closing it would mean taking the public fields away from code that may use them.

The output must not gain keys. Jackson does not treat a method starting with has as a getter, and the marks are private, which default detection skips; I make them transient as well, so a mapper set up to look at private fields leaves them out too. A test should pin a sent 0, a missing key and an explicit null for each of the four settings, since a crossed assignment between them is the likeliest slip. It should also check that serialising an object yields the same five keys as now.

@@ -26,13 +26,32 @@
     @JsonProperty("iStatisticEnable") public Integer iStatisticEnable = 0;
     @JsonProperty("iOutboundLimit") public Integer iOutboundLimit = 0;
 
+    /**
+     * One mark per numeric setting, true while the last value its setter received is not null.
+     * This tells a 0 that was sent from the 0 that a missing key leaves behind. Writing a public
+     * field directly does not touch its mark. The marks are transient to stay out of the JSON.
+     */
+    private transient boolean poOperMaskGiven;
+    private transient boolean iServiceClassGiven;
+    private transient boolean iStatisticEnableGiven;
+    private transient boolean iOutboundLimitGiven;
+
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
         return poOperMask;
     }
     
+    /**
+     * True if poOperMask was set to a value, 0 included; false if it was left out or set to null.
+     */
+    public boolean hasPoOperMask() {
+        return poOperMaskGiven;
+    }
+    
+    @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        this.poOperMaskGiven = poOperMask != null;
     }
     
     @JsonProperty("iServiceClass")
@@ -40,8 +59,17 @@
         return iServiceClass;
     }
     
+    /**
+     * True if iServiceClass was set to a value, 0 included; false if it was left out or set to null.
+     */
+    public boolean hasIServiceClass() {
+        return iServiceClassGiven;
+    }
+    
+    @JsonProperty("iServiceClass")
     public void setIServiceClass(Integer iServiceClass) {
         this.iServiceClass = iServiceClass;
+        this.iServiceClassGiven = iServiceClass != null;
     }
     
     @JsonProperty("poExAttrList")
@@ -58,8 +86,17 @@
         return iStatisticEnable;
     }
     
+    /**
+     * True if iStatisticEnable was set to a value, 0 included; false if it was left out or set to null.
+     */
+    public boolean hasIStatisticEnable() {
+        return iStatisticEnableGiven;
+    }
+    
+    @JsonProperty("iStatisticEnable")
     public void setIStatisticEnable(Integer iStatisticEnable) {
         this.iStatisticEnable = iStatisticEnable;
+        this.iStatisticEnableGiven = iStatisticEnable != null;
     }
     
     @JsonProperty("iOutboundLimit")
@@ -67,7 +104,16 @@
         return iOutboundLimit;
     }
     
+    /**
+     * True if iOutboundLimit was set to a value, 0 included; false if it was left out or set to null.
+     */
+    public boolean hasIOutboundLimit() {
+        return iOutboundLimitGiven;
+    }
+    
+    @JsonProperty("iOutboundLimit")
     public void setIOutboundLimit(Integer iOutboundLimit) {
         this.iOutboundLimit = iOutboundLimit;
+        this.iOutboundLimitGiven = iOutboundLimit != null;
     }
 }
